The radio button handler on the rating screen repeats the same three-line branch for each of the five scores, so the button order is buried in boilerplate and easy to break when edited. State that order once, and keep every button's score as it is today.

onCheckedChanged turns the checked button's id into a score by listing every case by hand. Each of the five branches differs only in the id it matches and the number it stores in RESULT, and that number is simply the button's position counted from zero. The rule "position is the score" is therefore never expressed in code, only in the comment above the switch. A wrong number or a forgotten break in one branch would compile and quietly record the wrong rating.

I want the order written down once and the score derived from it. An array of the five ids in ascending score order does that, and a short loop stores the index at which checkedId matches. I considered asking the RadioGroup for the child index of the checked button, which would be shorter still. That would tie the score to the layout, though, and any divider or label placed inside the group would shift the values. Naming the ids explicitly keeps the mapping independent of how the views are arranged.

With checkedId equal to R.id.ataaw3, the switch goes to the third branch and sets RESULT to 2; the loop finds the same id at index 2 and stores 2. With R.id.ataaw5 both give 4. If the selection is cleared, RadioGroup reports -1, which matches no case today and no array entry afterwards, so RESULT keeps its previous value either way. The existing comment about the order and about other ids stays accurate and can remain as it is.

The ids are distinct, so at most one entry matches and the loop needs no early exit over five elements. The method signature is untouched, and AdviceListDelegate, which opens this screen by class, is unaffected. A test should check each of the five buttons and expect 0 to 4 in order, then pass an unknown id after a valid one and expect the earlier score to survive.

@@ -29,6 +29,12 @@
 
 public class AdviceSubmitActivity extends BaseAppCompatActivity
     implements AdviceSubmitContract.View , RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Rating buttons in ascending score order; a button's index here is its score.
+     */
+    private static final int[] SCORE_BUTTON_IDS =
+        {R.id.ataaw1, R.id.ataaw2, R.id.ataaw3, R.id.ataaw4, R.id.ataaw5};
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -84,22 +90,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the five buttons in order to 0..4; for example, checking ataaw3 sets RESULT to 2.
         // Any other id leaves RESULT as it was.
-        switch (checkedId){
-            case R.id.ataaw1:
-                RESULT = 0;
-                break;
-            case R.id.ataaw2:
-                RESULT = 1;
-                break;
-            case R.id.ataaw3:
-                RESULT = 2;
-                break;
-            case R.id.ataaw4:
-                RESULT = 3;
-                break;
-            case R.id.ataaw5:
-                RESULT = 4;
-                break;
+        for (int score = 0; score < SCORE_BUTTON_IDS.length; score++){
+            if(SCORE_BUTTON_IDS[score] == checkedId){
+                RESULT = score;
+            }
         }
     }
 
